Attestation keys are always generated in the ordinary hardware key store. There is no way for an attestor to ask for a StrongBox-backed key, even on devices that have a dedicated secure element, so the attestation it returns can never show that stronger level. An attestor should be able to opt in to StrongBox. On devices without StrongBox it should still get a chain from the ordinary key store rather than an error. When it opts in, the answer should say whether StrongBox was actually used. Attestors that do not opt in must behave exactly as they do now.

Today `attest` builds a `KeyGenParameterSpec` for the alias with a SHA-256 digest and the challenge bytes. It initialises an EC `KeyPairGenerator` on the AndroidKeyStore provider with that spec and generates the pair. Nothing in the spec says where the key should live, so the platform always uses its default hardware-backed store. Android also offers StrongBox, a separate secure element, through `setIsStrongBoxBacked` on the builder. The code never touches it, and a subclass has no hook to influence the spec at all. The only thing a subclass supplies is its `BundleCallback`.

The need is an opt-in. I want a protected `preferStrongBox()` that returns false by default, so `HwacAttestor`, which only overrides `createHwacUtility`, keeps its present behaviour without any change. An attestor that wants StrongBox overrides it to return true. I considered a constructor argument or a static setting next to `keyStore`. A static setting would apply to every attestor at once, but the key alias is already per class, so a per-class choice fits better. A constructor argument would also clash with the existing comment that the subclass factory runs before the subclass's fields are initialised. An overridable method sidesteps that, as long as it returns a constant, which is what I expect subclasses to do.

StrongBox is not available everywhere. On API levels below P the builder method does not exist, so the code must check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` before asking for it. On P and later, a device without a secure element throws `StrongBoxUnavailableException` from `generateKeyPair`. That exception is a `ProviderException`, a runtime exception, not a `GeneralSecurityException`. The existing catch in `attest` would therefore let it escape, and the callback would never be told anything. That is exactly what an opted-in attestor must not suffer. So I catch that exception specifically around the StrongBox attempt and then generate again without StrongBox.

To avoid writing the builder chain twice, I pull key generation into a private static helper, `generateKey(alias, challenge, strongBox)`. It creates the generator, builds the spec with the same digest and challenge as now, adds `setIsStrongBoxBacked(true)` only when asked, and generates the pair. It declares `GeneralSecurityException`, so `getInstance` and `initialize` failures still flow into the existing catch unchanged. With `strongBox` false the helper produces exactly the spec the current code produces: same algorithm, provider, alias, purpose, digest and challenge. So the non-opted-in path is byte for byte the same request.

The fallback regenerates under the same alias. That is fine, because the comment already states that every attest call generates the entry anew. A failed StrongBox attempt leaves nothing usable behind, and the second generation replaces whatever is there. The certificate chain is then read from `keyStore.getCertificateChain(alias)` as before, so it describes whichever key was really made.

Opted-in callers need to know which path was taken, otherwise they cannot tell a StrongBox chain from a fallback chain without parsing the attestation extension. I put a boolean under "strongbox" in the answer next to "chain". I add it only when the attestor prefers StrongBox, so the bundle for attestors that do not opt in keeps exactly its current keys, "chain" or "error". The native side that reads those bundles probably only looks up the keys it knows, but I would rather not widen the answer for existing attestors at all. On the error path no "strongbox" key is written, since the catch only puts "error".

Two examples. First, `HwacAttestor` on any device with challenge "abc". Currently one key is generated with challenge bytes for "abc" and the answer holds only "chain". With the new lines `preferred` is false, so `strongBox` is false, `generateKey` runs once without StrongBox, and the answer again holds only "chain". Second, a subclass returning true on an API 30 device without StrongBox, challenge "abc". Under the current lines it would get a plain key, since it has no way to ask. Under the new lines the first `generateKey` call throws `StrongBoxUnavailableException`, `strongBox` becomes false, the second call succeeds, and the answer holds "chain" plus "strongbox" = false. The same subclass on API 26 never tries StrongBox and also reports false. On a device with StrongBox it reports true.

Besides the new method, the helper and the changed body of `attest`, the imports need `android.os.Build` and `android.security.keystore.StrongBoxUnavailableException`. The file's opening comment says each attest call "generates an EC signing key". I extend it to say where, and the class Javadoc, which lists the answer's keys, gains the "strongbox" key. The remark that `GeneralSecurityException` failures still reach the callback stays true. The StrongBox-unavailable case never escapes, because it is handled before that point.

One edge case deserves a mention. If `preferStrongBox()` gave different answers on different calls, the reported flag could disagree with the attempt. I read it once into a local `preferred` and use that for both the attempt and the decision to report, so a single call is always consistent.

A test should pin down several things. An attestor with the default preference gets a bundle whose only keys are "chain" or "error". An opted-in attestor on a device without StrongBox still receives a chain with "strongbox" false rather than an exception. On a StrongBox device it receives "strongbox" true. Below API 28 the StrongBox path is never attempted.

@@ -1,15 +1,19 @@
 /*
  * Produces hardware attestations for challenges. prepare loads the shared key store once. Each
  * attest call then generates an EC signing key, named after the concrete class, with the challenge
- * bound into its attestation. The resulting chain or error goes to the BundleCallback that the
+ * bound into its attestation. The key is made in StrongBox when the subclass prefers it and the
+ * device has one, and in the ordinary key store otherwise. The resulting chain or error goes to the
+ * BundleCallback that the
  * subclass supplies. prepare must run before attest; otherwise every attest reports a
  * KeyStoreException.
  */
 package com.garrobex.security.mtd.attestation;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.StrongBoxUnavailableException;
 
 import com.solmetro.gd.ndkproxy.GDLog;
 import com.solmetro.gd.ndkproxy.utility.BundleCallback;
@@ -25,7 +29,8 @@
 /**
  * Hardware attestation: for the native side's challenge, a key is made in the device's key store
  * with the challenge in its attestation. The answer is a Bundle with the key's certificate chain
- * ("chain", each certificate DER encoded), or with the failure ("error").
+ * ("chain", each certificate DER encoded), or with the failure ("error"). An attestor that prefers
+ * StrongBox also gets "strongbox" with the chain, true only if the key was made in StrongBox.
  */
 public abstract class BaseAttestor extends AttestationCallback {
 
@@ -60,6 +65,31 @@
 
     protected abstract BundleCallback createHwacUtility();
 
+    /**
+     * Whether the key should be made in StrongBox when the device has one. The default keeps the
+     * key in the ordinary hardware key store. A subclass that answers true still gets a chain on a
+     * device without StrongBox; the answer then says so through "strongbox".
+     */
+    protected boolean preferStrongBox() {
+        return false;
+    }
+
+    /**
+     * Generates the attested key under alias, in StrongBox if strongBox is true.
+     */
+    private static void generateKey(String alias, String challenge, boolean strongBox)
+            throws GeneralSecurityException {
+        final KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEY_STORE);
+        final KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .setAttestationChallenge(challenge.getBytes());
+        if (strongBox) {
+            builder.setIsStrongBoxBacked(true);
+        }
+        generator.initialize(builder.build());
+        generator.generateKeyPair();
+    }
+
     @Override
     public void attest(String challenge) {
         final Bundle answer = new Bundle();
@@ -70,12 +100,19 @@
             // The alias is the concrete class name, so each subclass keeps one entry, and every
             // attest call generates that entry anew.
             final String alias = getClass().getName();
-            final KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEY_STORE);
-            generator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
-                    .setDigests(KeyProperties.DIGEST_SHA256)
-                    .setAttestationChallenge(challenge.getBytes())
-                    .build());
-            generator.generateKeyPair();
+            final boolean preferred = preferStrongBox();
+            boolean strongBox = preferred && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            if (strongBox) {
+                try {
+                    generateKey(alias, challenge, true);
+                } catch (StrongBoxUnavailableException e) {
+                    // No StrongBox on this device: fall back to the ordinary key store.
+                    strongBox = false;
+                }
+            }
+            if (!strongBox) {
+                generateKey(alias, challenge, false);
+            }
             final ArrayList<byte[]> chain = new ArrayList<>();
             // The chain starts with the new key's certificate, and each entry is DER encoded
             // before it goes into the bundle.
@@ -83,6 +120,9 @@
                 chain.add(certificate.getEncoded());
             }
             answer.putSerializable("chain", chain);
+            if (preferred) {
+                answer.putBoolean("strongbox", strongBox);
+            }
         } catch (GeneralSecurityException e) {
             answer.putString("error", e.toString());
         }
